A selection group can be cleared or updated one item at a time, but a saved list of selected values cannot be put back. Callers that keep a copy of the selection have to rebuild it by hand. Restoring a group from a list of values should be supported.

Today the group keeps two things in step: the selected flag on each SelectableItem and the selectedValues list. Per the field comment, only updateSelection and clearSelection bring the two in line. There is no inverse of getSelectedValues. The feed filter menu already keeps a copy of the current group's selected values, probably so it can return to that state later. To do that, a caller would need to clear the group, look up each value, set the item's flag and report it back through updateSelection. That is exactly the knowledge this class is meant to hold.

I want one method, restoreSelection, that takes a list of values and returns the group, matching the chaining style of clearSelection. It clears first, so items not named in the list end up unselected. Then, for each value, it uses findItem, sets the item selected and passes it to updateSelection, so both lists stay consistent through the existing code paths. I considered a method that only adds to the current selection. Replacing the whole selection is what "restore" implies, though, and a caller can already add items one by one.

The main edge case is a caller passing the group's own list, which getSelectedValues hands out directly. clearSelection would empty that list before it is read. To guard against this, I copy the values into a new ArrayList before clearing. Values with no matching item are skipped, because findItem returns null for them. Duplicate values select their item once, because updateSelection already refuses to add a value twice. When several items share a value, the first one added is selected, following findItem. The field comment has to name the new method as a third way the lists are brought in line.

For example, take a group with items "shop" and "food", where "shop" is selected. Calling restoreSelection with ["food", "toys"] leaves "shop" unselected, "food" selected, and selectedValues as ["food"]. "toys" is ignored. Calling it with the group's own getSelectedValues() keeps the selection unchanged instead of wiping it. A test should pin down both cases, along with an empty list, which should behave like clearSelection.

@@ -11,7 +11,7 @@
 
   /**
    * Selecting an item does not change selectedValues by itself. The two lists are brought in line
-   * only by updateSelection and clearSelection.
+   * only by updateSelection, clearSelection and restoreSelection.
    */
   public final List<SelectableItem> items = new ArrayList<>();
   public final List<String> selectedValues = new ArrayList<>();
@@ -89,4 +89,22 @@
     return this;
   }
 
+  /**
+   * Selects the items matching the given values and unselects all others.
+   * Values that match no item in the group are ignored.
+   */
+  public SelectionGroup restoreSelection(List<String> values) {
+    // Copy first: the caller may pass this group's own selectedValues, which clearSelection empties.
+    List<String> wanted = new ArrayList<>(values);
+    clearSelection();
+    for (String value: wanted) {
+      SelectableItem item = findItem(value);
+      if (item != null) {
+        item.setSelected(true);
+        updateSelection(item);
+      }
+    }
+    return this;
+  }
+
 }
